When someone taps edit on a measurement and then taps delete before the list has finished scrolling to the top, the earlier edit carries on behind the confirmation. The list keeps moving, and at the end the first field of the edit card asks for focus while the user is being asked to confirm a deletion. Tapping delete should end an edit scroll that is still under way, so that no focus change follows the request for confirmation. Deleting when nothing is scrolling must work as it does today, and so must an edit that nobody interrupts.

The edit action runs a coroutine in two steps. It suspends in `lazyListState.animateScrollToItem(0)`, and when that call returns normally it runs `focusRequester.requestFocus()`. The existing comment explains why the order matters: the field should be back in view before it receives focus. The consequence is that the focus request is delayed by however long the scroll takes, and the user can do other things in that time.

The delete action knows nothing about this. Its handler is only `showConfirmDialog(item)`, so the confirmation is requested while the edit coroutine is still suspended in the scroll. Nothing cancels that coroutine. It finishes the scroll and then requests focus for a text field that the user is no longer dealing with. Depending on how the dialog is built, that probably brings up the keyboard or competes with the dialog for focus, and the list moves behind the dialog in any case.

Take a list scrolled to item 30, where the user taps edit on measurement A and then delete on measurement B while the scroll is running. With the present lines, `showConfirmDialog(B)` is called, the animation continues to index 0, and `requestFocus()` runs afterwards. With the new lines, `showConfirmDialog(B)` is still called, but the scroll is cancelled on the way, the list stays at whatever position it has reached, and `requestFocus()` is never called.

My first idea is to keep the `Job` returned by `launch` and cancel it from delete. A local variable in this builder would be fragile, though. The handlers are created each time the content lambda runs, and starting an edit changes the card state, which probably triggers recomposition. A fresh handler would then hold no job. It would also cover only one card, while the edit may have been started on another one. Holding the job outside would need a new parameter, and every caller would have to supply it.

The list state already provides what is needed. `LazyListState` allows one scroll at a time, and `stopScroll()` takes over that slot and cancels the scroll that holds it. The cancelled `animateScrollToItem(0)` throws `CancellationException` inside the edit coroutine, which ends the coroutine before the line that requests focus. This works for any card that receives the same `lazyListState`, and the function signature stays as it is.

`stopScroll()` is a suspend function, so delete has to launch it in `coroutineScope`. I keep `showConfirmDialog(item)` outside that coroutine and call it directly in the handler. If the user is dragging the list at that moment, the drag has a higher priority, and `stopScroll()` itself ends with a `CancellationException`. That must not swallow the confirmation. It leaves no gap either, because the drag has already cancelled any edit scroll. I also do not check `isScrollInProgress` first, because an edit coroutine that is launched but not yet started would pass that check unnoticed.

When nothing is scrolling, `stopScroll()` has nothing to cancel. A delete on measurement B in a list at rest calls `showConfirmDialog(B)` exactly once, both today and afterwards. If the edit scroll has already finished, focus has been requested before the delete tap, and I leave it where it is. If the user dismisses the confirmation, the interrupted edit does not resume. I think that is right, since resuming would move the list unexpectedly, and tapping edit again starts the scroll afresh. One side effect is that delete stops any other scroll of equal priority too, which is acceptable when a confirmation is about to appear.

The `actions` list keeps its order, with edit at index 0 and delete at index 1, so the lookup into `interactionSources` is unaffected. Each entry still carries a single handler. The comments need attention as well: the one above `requestFocus()` should say that a cancelled scroll skips the focus request, because delete now depends on that. The KDoc and the file header should mention the link between the two actions.

A Compose UI test should pause the main clock, scroll a long list down, tap edit on one card and then delete on another, and let the clock run. It should assert that the confirmation callback received the second measurement, that the first field is not focused, and that the list did not reach the top. Two further cases are worth pinning down: an uninterrupted edit still ends with the field focused, and a delete on a resting list calls the callback once and leaves the scroll position alone.

@@ -4,9 +4,14 @@
  * share one click handler. interactionSources is indexed by action, 0 for edit and 1 for delete,
  * so it needs at least two entries; each source also drives its button's width animation. A menu
  * entry dismisses the menu before running its action.
+ *
+ * The two actions meet in lazyListState: edit scrolls it and moves focus afterwards, and delete
+ * stops that scroll, so an edit still on its way to the top does not take focus once the user is
+ * asked to confirm a deletion.
  */
 package org.syraro.ui.screens.measurements
 
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ButtonGroupScope
@@ -26,6 +31,10 @@
 /**
  * The edit and delete buttons of a measurement card. Edit loads [item] into the card at the top of
  * the list, scrolls there and focuses its first field; delete asks for confirmation first.
+ *
+ * Delete also ends an edit scroll that is still running, whichever card started it, as long as the
+ * cards share [lazyListState]. The interrupted edit does not resume if the user then decides not
+ * to delete; the edit button starts it again.
  */
 internal fun measurementButtonGroupContent(
     interactionSources: List<MutableInteractionSource>,
@@ -45,14 +54,25 @@
             // state are set before this coroutine starts.
             lazyListState.animateScrollToItem(0)
             // Runs only after the scroll animation returns, so focus goes to a field that is back
-            // in view.
+            // in view. A scroll that is cancelled, by a drag or by the delete action below, throws
+            // out of this coroutine and skips the focus request.
             focusRequester.requestFocus()
         }
         Unit
     }
+    val delete = {
+        // Cancels an edit that is still scrolling, so it cannot request focus behind the
+        // confirmation. Going through the list state also reaches an edit started on another card.
+        coroutineScope.launch {
+            lazyListState.stopScroll()
+        }
+        // Kept outside the coroutine: stopScroll is itself cancelled while the user drags the
+        // list, and the confirmation has to appear in that case too.
+        showConfirmDialog(item)
+    }
     val actions = listOf(
         Triple(R.string.edit, R.drawable.ic_edit, edit),
-        Triple(R.string.delete, R.drawable.ic_delete) { showConfirmDialog(item) },
+        Triple(R.string.delete, R.drawable.ic_delete, delete),
     )
     actions.forEachIndexed { index, (label, icon, onClick) ->
         customItem(
